When one of the single-fault validation cases starts reporting a different number of errors, the failure reads only "expected:<1> but was:<2>" and never says which errors were found. Also, a validation error that comes without a cursor location would make the error helper throw instead of reporting the message. Failures should show the actual validation messages, and no error should be lost.

Each fault case in validationNamesTheFaultyElement except the fiscalYear one follows the same pattern. It breaks one thing in a fresh document, asserts `assertEquals(1, errors(x).size())` with no message, and then checks the prefix of `errors(x).get(0)`. The prefix assertion passes the string as its message, so a wrong element name is easy to read. The count check is the weak spot. If, say, clearing `FormVersion` ever produced a second error on another element, JUnit would print only "expected:<1> but was:<2>". To see what the second error was, the maintainer would have to rerun the test under a debugger. Each call to `errors()` also runs validation again, so one case validates the same document three times for no reason.

The fix is to collect the list once per case into a local and pass `toString()` of that list as the message of the count assertion. The prefix assertion then reads from the same local. I prefer this to adding a message inside `errors()` or changing what it returns, because `EnvelopeTest` depends on that return value. It compares it with an empty `ArrayList` and checks that element 0 starts with "FormVersion", so the format of each string has to stay "element: message". The checks themselves stay exactly as strict: the same expected count of 1 and the same prefixes "fundingOpportunityDescription", "fundingCategoryExplanation", "fundingInstrument" and "FormVersion". Only the failure text gets richer. The fiscalYear case already passes the whole list as its message, so I leave it alone.

The second gap is inside `errors()` itself. It calls `e.getCursorLocation()` and at once calls `at.isStart()` on the result. `XmlError.getCursorLocation()` can return null when an error has no position in the document. The helper would then throw a NullPointerException, and the validation message, the one piece of diagnostic the caller wanted, would be lost. The existing comment already promises that an error without a name becomes a string starting with ": ". So an error with no cursor should take that same shape: ": " followed by its message. That keeps the format callers match against, and nothing is dropped.

Take two examples. For the unchanged forecast, every error list is empty and nothing changes. Now suppose the `outside` document, with "Loan" in place of "Grant", reported the bad enumeration value on fundingInstrument and also some unexpected error elsewhere. Today the run stops at "expected:<1> but was:<2>". With the new lines the message is the list, starting with "fundingInstrument: " plus its message and followed by the second entry, so the cause can be read straight off the report. An error with no cursor, which today throws, would come back as ": " plus its message.

Edge cases: for every error that has a cursor, the strings are built exactly as before. The clean forecast and lobbying documents still give an empty list, so `EnvelopeTest` keeps getting what it gets today. I still need to check that no validation error on these documents actually arrives without a cursor. None is expected, and the new branch only matters if one does.

@@ -122,6 +122,12 @@
             // The error's cursor can sit on an attribute or on text rather than on an element
             // start; moving it to the parent gives the name of the enclosing element instead.
             XmlCursor at = e.getCursorLocation();
+            // An error can come without a location; its message is still kept, with an empty
+            // element part, instead of being lost to a NullPointerException.
+            if (at == null) {
+                out.add(": " + e.getMessage());
+                continue;
+            }
             if (!at.isStart()) {
                 at.toParent();
             }
@@ -218,30 +224,36 @@
         // An empty string breaks the element's minimum length and is reported on that element
         // alone.
         empty.getCreateForecast().setFundingOpportunityDescription("");
-        assertEquals(1, errors(empty).size());
-        assertTrue(errors(empty).get(0), errors(empty).get(0).startsWith("fundingOpportunityDescription"));
+        // Each case validates once and passes the whole list as the count message, so an
+        // unexpected extra error shows up by name rather than as a bare number.
+        List<String> emptyErrors = errors(empty);
+        assertEquals(emptyErrors.toString(), 1, emptyErrors.size());
+        assertTrue(emptyErrors.get(0), emptyErrors.get(0).startsWith("fundingOpportunityDescription"));
 
         CreateForecastDocument tooLong = forecast();
         // A char array of 2501 NUL characters becomes 2501 'x' characters, long enough to break
         // the element's length facet and give exactly one error.
         tooLong.getCreateForecast().setFundingCategoryExplanation(new String(new char[2501]).replace('\0', 'x'));
-        assertEquals(1, errors(tooLong).size());
-        assertTrue(errors(tooLong).get(0), errors(tooLong).get(0).startsWith("fundingCategoryExplanation"));
+        List<String> tooLongErrors = errors(tooLong);
+        assertEquals(tooLongErrors.toString(), 1, tooLongErrors.size());
+        assertTrue(tooLongErrors.get(0), tooLongErrors.get(0).startsWith("fundingCategoryExplanation"));
 
         // The text is changed and then parsed, because parsing accepts the value and the fault
         // only shows at validation; "Loan" is not in the enumeration, as the forString check below
         // also shows.
         CreateForecastDocument outside = CreateForecastDocument.Factory.parse(
             forecast().xmlText().replace(">Grant<", ">Loan<"));
-        assertEquals(1, errors(outside).size());
-        assertTrue(errors(outside).get(0), errors(outside).get(0).startsWith("fundingInstrument"));
+        List<String> outsideErrors = errors(outside);
+        assertEquals(outsideErrors.toString(), 1, outsideErrors.size());
+        assertTrue(outsideErrors.get(0), outsideErrors.get(0).startsWith("fundingInstrument"));
 
         assertEquals(new ArrayList<String>(), errors(lobbying()));
         LobbyingActivitiesDisclosureDocument unversioned = lobbying();
         // The form's element name begins with a capital, so the expected prefix is "FormVersion".
         unversioned.getLobbyingActivitiesDisclosure().setFormVersion("");
-        assertEquals(1, errors(unversioned).size());
-        assertTrue(errors(unversioned).get(0), errors(unversioned).get(0).startsWith("FormVersion"));
+        List<String> unversionedErrors = errors(unversioned);
+        assertEquals(unversionedErrors.toString(), 1, unversionedErrors.size());
+        assertTrue(unversionedErrors.get(0), unversionedErrors.get(0).startsWith("FormVersion"));
     }
 
     @Test
